Sharing is only checked for row 0, with nothing playing, so nothing pins down which track the share text names. A regression where the share action named the playing track instead of the long-pressed row would go unnoticed. The same goes for one where it started a service or disturbed playback. Add coverage for sharing other rows, including while a different track plays.

Today the only share check sits at the top of the test for the services. It calls context(4, 0) on a fresh screen and reads the next started activity. It expects ACTION_SEND with "Listening to First tone". Row 0 is also the default, first item, and nothing is playing at that point. So the check cannot tell a screen that shares the long-pressed row from one that shares the current or first track. Both give "Listening to First tone" for that input. The gap that matters is sharing a row other than the one that plays.

I want a small helper beside context. It runs the share group for a row, takes the next started activity, asserts it is an ACTION_SEND and returns its EXTRA_TEXT. Checking the action inside the helper means every share call verifies the intent kind, not only the text. I keep the existing share lines as they are rather than rewriting them. That keeps the change to two places and leaves that test's checks exactly as strict as now. Adding group-id constants for all the magic numbers would touch every context call, which is a larger, separate tidy-up.

The new test first shares row 1 on a fresh screen and expects "Listening to Second tone". Under a screen that wrongly used the first or current item, this would read "Listening to First tone". It then taps row 1 and drains the starts, so the service plays track2.wav, as the first test already shows. Then it shares row 2. The correct result is "Listening to Local tone". A screen that named the playing track would give "Listening to Second tone" instead. After sharing, run(SetRingtoneService.class) must return null, since a share should start an activity, not a service. The service must still be playing with track2.wav as its current item.

Two things could make the helper read the wrong activity. One is an activity started during setup. The existing share test reads the share intent as the first started activity right after setup, which rules that out. The other is a tap on a row starting an activity. That probably does not happen, because tapping routes through AudioService commands that run drains, but the ACTION_SEND assertion inside the helper would catch it loudly rather than compare the wrong text. Using run to drain after the share also consumes any AudioService start the share might wrongly trigger. The isPlaying and current-item checks then show whether it changed playback.

No production behaviour or existing assertion changes. The existing tests keep their own lines. The new test relies only on titles the file already establishes: row 1 is "Second tone", row 2 is "Local tone", and the share text uses the "Listening to " prefix.

@@ -134,6 +134,17 @@
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(group);
         return screen.onContextItemSelected(item);
+    }
+
+    /**
+     * Shares the given row through the context menu (group 4) and returns the text of the
+     * ACTION_SEND intent the screen starts, after checking that it is a send.
+     */
+    private String shared(int row) {
+        context(4, row);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private String text(int id) {
@@ -338,4 +349,18 @@
         assertEquals(3, screen.playlist.size());
         assertSame(screen.playlist, audio.getPlaylist());
     }
+
+    @Test
+    public void sharingNamesTheChosenRowNotThePlayingTrack() {
+        assertEquals("Listening to Second tone", shared(1));
+
+        // Row 1 plays, then row 2 is shared: the text follows the long-pressed row, and the
+        // share neither starts a service nor disturbs playback.
+        shadowOf(screen.getListView()).performItemClick(1);
+        run(AudioService.class);
+        assertEquals("Listening to Local tone", shared(2));
+        assertNull(run(SetRingtoneService.class));
+        assertTrue(audio.isPlaying());
+        assertEquals("track2.wav", audio.getCurrentItem().getUri());
+    }
 }
